A host working through a waiting room can invite several attendees in one call, but accept, deny and cancel take only one uid each. A host who wants to let in or turn away five pending attendees has to loop, and each pass re-runs the connection and status checks separately. Hosts should be able to accept, deny or cancel several attendees at once, with the same null, empty and consolidation handling that invite already has. These batch forms are called acceptAll, denyAll and cancelAll. The single-uid calls must behave exactly as they do today.

Today the attendee-directed host actions come in two shapes. accept, cancel(String) and deny each take one uid. invite takes a varargs list. The three single-uid methods are near copies of one another. Each logs its name and argument, throws RtccExceptions.newNullPointerException("[uid] must not be null") on a null attendee, and asks Preconditions for a CONNECTED Rtcc and a HOSTED or CREATED status. It then rejects, with only a log.e, a uid that fails Input.UID. Only after all that does it send its Control code with the attendee in the uid slot. The only differences are the logged name and the Control constant: ACCEPT, CANCEL or DENY.

invite follows a different path. It throws "[uids] must not be null" when Utils.isVarargsNullOrEmpty is true, so both null and an empty list throw. After the same two Preconditions checks, it hands the list to the internal Utils.consolidateUidInput. A null or empty result is logged, and every remaining uid gets its own INVITE request. So the SDK already knows how to drive one control code across many uids. It just offers that only for invites.

The gap is plain from how a host uses a meeting point. Join requests arrive one by one as RequestEvents carrying a uid. A host UI that shows a pending list and offers "accept selected" or "deny all" has to call accept in a loop. Each call re-checks the connection and the status and logs separately. The loop also has no counterpart to the consolidation that invite does.

I want three public entry points: acceptAll, denyAll and cancelAll. Each takes String... and sends ACCEPT, DENY or CANCEL once per consolidated uid. They should behave exactly like invite apart from the control code. A caller who already knows invite then knows these. The semantics of consolidateUidInput, whatever filtering or deduplication it does, apply the same way to all four batch actions.

I am choosing new names over overloading accept(String) with accept(String...). Overload resolution would still send accept(uid) to the one-argument method. But a literal accept(null) would become ambiguous between String and String[] and stop compiling. Some test or caller probably relies on that call throwing a NullPointerException. Distinct names avoid the question entirely and also make the batch intent visible at the call site.

The duplication is the other half of the work. Adding three batch methods next to three copied single methods would leave six bodies that must stay in step. Instead I will route accept, cancel(String) and deny through one private method, controlAttendee, which takes the action's name and its Control. invite, acceptAll, cancelAll and denyAll will go through a second private method, controlAttendees. The order inside each helper is exactly the order the methods have today. Log first, then the null check, then the Rtcc status, then the meeting point status, then either the Input.UID check or the consolidation, and the send last. No role check is added to either helper. accept, cancel and deny make no role check today, and invite makes none either.

The log text has to survive. accept logs "accept(%s)" with the attendee, and invite logs "invite(%s)" with Arrays.toString of the array. The helpers build the format as name + "(%s)" and pass one argument. That is the same single-argument shape log.d is already called with, so the output stays "accept(u1)" or "invite([u1, u2])". The name is always a constant from this class, so it never carries a stray format character.

The exception texts stay as they are. The single-uid helper throws "[uid] must not be null". The batch helper throws "[uids] must not be null", which is what invite throws today and what the new methods also throw for an empty call such as acceptAll(). The log.e messages for an invalid uid, a null consolidation result and an empty consolidation result are carried over word for word.

Take acceptAll("u1", "u2") on a connected, CREATED meeting point whose id is "mp1". Today no such method exists, and a caller has to write accept("u1"); accept("u2"), running both Preconditions checks twice. With the new lines, both checks run once. The list is consolidated, and assuming consolidation keeps both entries, the native side receives control("mp1", ACCEPT, "u1") and then control("mp1", ACCEPT, "u2"). That is two native calls, matching what invite does for two uids.

Now take accept("u1") on the same instance. Before and after, it logs "accept(u1)" and passes both checks. It validates "u1" against Input.UID and sends control("mp1", ACCEPT, "u1"). For accept with a uid that fails Input.UID, both versions log "[uid] must be [...] but is [...]" and send nothing. deny(null) and cancel(null) still throw "[uid] must not be null" before any Preconditions call. That ordering matters, because a disconnected Rtcc must not turn a programming error into a quiet log line.

Edge cases for the batch forms mirror invite. Null or an empty array throws. On a STOPPED or CREATING meeting point, enforceMeetingPointStatus fails and nothing is sent. A list that consolidates to nothing is logged as empty and sends nothing. The batch forms do not run Input.UID on each uid themselves. They rely on consolidateUidInput, as invite does, and that method probably already drops or reports malformed uids. I will keep it that way rather than add a second, possibly disagreeing, validation that invite lacks. cancelAll names attendees and is unrelated to cancel(), which still sends CANCEL with a null uid and is left untouched.

A few comments need care. The class header says each action throws on null arguments and passes through Preconditions. That stays true, but it should now say which actions take several uids and how they fan out. The invite comment compares it to "the single-uid actions". It should now also point out that it shares its behaviour with the three new batch methods. The comment on accept describing the check order stays accurate, because the helper keeps that order. The cancel(String) comment saying it runs the same checks as accept stays accurate too.

Nothing outside this class has to change. The Native interface, the Control values and the protocol to Jni are untouched, and the batch methods only call the existing control(String, Control, String). HostPincodeCallStep keeps calling accept(uid) and gets the same result. MeetingPointModule, which maps control values back to Control constants, is unaffected.

Tests should pin down both halves of the change. One test checks that accept, deny and cancel(String) still throw "[uid] must not be null" before Preconditions runs, and still skip the send for an invalid uid. Another checks that acceptAll, denyAll and cancelAll each produce one Native.control call per consolidated uid with the right Control. A third checks that an empty or null batch throws "[uids] must not be null". A last case confirms that invite still issues INVITE per uid, that it logs "invite(...)", and that a meeting point outside HOSTED or CREATED sends nothing for any batch form.

@@ -3,7 +3,9 @@
  * flag. Host and attendee actions are sent as control requests through a pluggable Native
  * interface, whose default calls Jni. Each action throws on null arguments, then passes the Rtcc,
  * the role and the status to Preconditions, returning quietly on failure, and only then sends a
- * Control code. The @Keep payload classes carry data back: handle copies details and URLs in,
+ * Control code. invite, acceptAll, cancelAll and denyAll take several uids at once, consolidate
+ * them, and send one request per remaining uid. The @Keep payload classes carry data back: handle
+ * copies details and URLs in,
  * while updateLock and updateStatus replace the lock and the status.
  */
 package net.midanex.sdk;
@@ -426,22 +428,17 @@
      */
     public void accept(String attendee) {
 
-        if(log.d()) {
-            log.d("accept(%s)", attendee);
-        }
-        if(attendee == null) {
-            throw RtccExceptions.newNullPointerException("[uid] must not be null");
-        }
-
-        if(!Preconditions.enforceRtccStatus(log, rtcc, Rtcc.Status.CONNECTED)) return;
-        if(!Preconditions.enforceMeetingPointStatus(log, this, Status.HOSTED, Status.CREATED)) return;
-
-        if(!Input.UID.isValid(attendee)) {
-            log.e("[uid] must be [%s] but is [%s]", Input.UID, attendee);
-            return;
-        }
-
-        nativeInterface.control(this.id, Control.ACCEPT, attendee);
+        controlAttendee("accept", Control.ACCEPT, attendee);
+    }
+
+    /**
+     * Batch form of accept(String). Null and empty argument lists throw, the list is consolidated
+     * as invite does, and each remaining uid gets its own ACCEPT request. The connection and a
+     * HOSTED or CREATED status are checked once for the whole list.
+     */
+    public void acceptAll(@Size(min = 1) String... attendees) {
+
+        controlAttendees("acceptAll", Control.ACCEPT, attendees);
     }
 
     /**
@@ -482,42 +479,33 @@
      */
     public void cancel(String attendee) {
 
-        if(log.d()) {
-            log.d("cancel(%s)", attendee);
-        }
-        if(attendee == null) {
-            throw RtccExceptions.newNullPointerException("[uid] must not be null");
-        }
-
-        if(!Preconditions.enforceRtccStatus(log, rtcc, Rtcc.Status.CONNECTED)) return;
-        if(!Preconditions.enforceMeetingPointStatus(log, this, Status.HOSTED, Status.CREATED)) return;
-
-        if(!Input.UID.isValid(attendee)) {
-            log.e("[uid] must be [%s] but is [%s]", Input.UID, attendee);
-            return;
-        }
-
-        this.nativeInterface.control(this.id, Control.CANCEL, attendee);
-    }
-
+        controlAttendee("cancel", Control.CANCEL, attendee);
+    }
+
+    /**
+     * Batch form of cancel(String), handled like acceptAll: each consolidated uid gets its own
+     * CANCEL request naming that attendee. Unlike cancel(), it never sends a null uid.
+     */
+    public void cancelAll(@Size(min = 1) String... attendees) {
+
+        controlAttendees("cancelAll", Control.CANCEL, attendees);
+    }
+
+    /**
+     * Runs the same checks in the same order as accept, then sends DENY naming the attendee.
+     */
     public void deny(String attendee) {
 
-        if(log.d()) {
-            log.d("deny(%s)", attendee);
-        }
-        if(attendee == null) {
-            throw RtccExceptions.newNullPointerException("[uid] must not be null");
-        }
-
-        if(!Preconditions.enforceRtccStatus(log, rtcc, Rtcc.Status.CONNECTED)) return;
-        if(!Preconditions.enforceMeetingPointStatus(log, this, Status.HOSTED, Status.CREATED)) return;
-
-        if(!Input.UID.isValid(attendee)) {
-            log.e("[uid] must be [%s] but is [%s]", Input.UID, attendee);
-            return;
-        }
-
-        this.nativeInterface.control(this.id, Control.DENY, attendee);
+        controlAttendee("deny", Control.DENY, attendee);
+    }
+
+    /**
+     * Batch form of deny(String), handled like acceptAll: each consolidated uid gets its own DENY
+     * request.
+     */
+    public void denyAll(@Size(min = 1) String... attendees) {
+
+        controlAttendees("denyAll", Control.DENY, attendees);
     }
 
     /**
@@ -606,36 +594,14 @@
     }
 
     /**
-     * Unlike the single-uid actions, both a null and an empty argument list throw here. The list
-     * is then consolidated, and a null or empty result is only logged. Each remaining uid gets its
-     * own INVITE request, so two uids mean two native calls.
+     * Like acceptAll, cancelAll and denyAll, and unlike the single-uid actions, both a null and an
+     * empty argument list throw here. The list is then consolidated, and a null or empty result is
+     * only logged. Each remaining uid gets its own INVITE request, so two uids mean two native
+     * calls.
      */
     public void invite(@Size(min = 1) String... attendee) {
 
-        if(log.d()) {
-            log.d("invite(%s)", Arrays.toString(attendee));
-        }
-        if(Utils.isVarargsNullOrEmpty(attendee)) {
-            throw RtccExceptions.newNullPointerException("[uids] must not be null");
-        }
-
-        if(!Preconditions.enforceRtccStatus(log, rtcc, Rtcc.Status.CONNECTED)) return;
-        if(!Preconditions.enforceMeetingPointStatus(log, this, Status.HOSTED, Status.CREATED)) return;
-
-        // This Utils is the internal.util class, separate from the util.Utils imported above.
-        String[] consolidated = net.midanex.sdk.internal.util.Utils.consolidateUidInput(attendee, log);
-        if(consolidated == null) {
-            log.e("[uids] must not be null");
-            return;
-        }
-        if(consolidated.length == 0) {
-            log.e("[uids] must not be empty");
-            return;
-        }
-
-        for(String uid : consolidated) {
-            this.nativeInterface.control(this.id, Control.INVITE, uid);
-        }
+        controlAttendees("invite", Control.INVITE, attendee);
     }
 
     public boolean isAttendee() {
@@ -823,4 +789,62 @@
 
         return this.hostUrl;
     }
+
+    /**
+     * Shared path of accept, cancel(String) and deny. A null attendee throws before anything else,
+     * then the connection and a HOSTED or CREATED status go to Preconditions, and a uid that fails
+     * Input.UID is only logged. The action is sent only when every step passes.
+     */
+    private void controlAttendee(@NonNull String name, @NonNull Control action, String attendee) {
+
+        if(log.d()) {
+            log.d(name + "(%s)", attendee);
+        }
+        if(attendee == null) {
+            throw RtccExceptions.newNullPointerException("[uid] must not be null");
+        }
+
+        if(!Preconditions.enforceRtccStatus(log, rtcc, Rtcc.Status.CONNECTED)) return;
+        if(!Preconditions.enforceMeetingPointStatus(log, this, Status.HOSTED, Status.CREATED)) return;
+
+        if(!Input.UID.isValid(attendee)) {
+            log.e("[uid] must be [%s] but is [%s]", Input.UID, attendee);
+            return;
+        }
+
+        this.nativeInterface.control(this.id, action, attendee);
+    }
+
+    /**
+     * Shared path of invite, acceptAll, cancelAll and denyAll. Null and empty lists throw, the
+     * connection and a HOSTED or CREATED status are checked once, and the consolidated uids each
+     * get their own request with the given action.
+     */
+    private void controlAttendees(@NonNull String name, @NonNull Control action, String... attendees) {
+
+        if(log.d()) {
+            log.d(name + "(%s)", Arrays.toString(attendees));
+        }
+        if(Utils.isVarargsNullOrEmpty(attendees)) {
+            throw RtccExceptions.newNullPointerException("[uids] must not be null");
+        }
+
+        if(!Preconditions.enforceRtccStatus(log, rtcc, Rtcc.Status.CONNECTED)) return;
+        if(!Preconditions.enforceMeetingPointStatus(log, this, Status.HOSTED, Status.CREATED)) return;
+
+        // This Utils is the internal.util class, separate from the util.Utils imported above.
+        String[] consolidated = net.midanex.sdk.internal.util.Utils.consolidateUidInput(attendees, log);
+        if(consolidated == null) {
+            log.e("[uids] must not be null");
+            return;
+        }
+        if(consolidated.length == 0) {
+            log.e("[uids] must not be empty");
+            return;
+        }
+
+        for(String uid : consolidated) {
+            this.nativeInterface.control(this.id, action, uid);
+        }
+    }
 }
